The heart-rate run test only checks the current, average and maximum rates once, after a rise from a low rate to a high one. Those figures never disagree there, so a screen that showed the latest reading as the maximum, or did not show the first readings at all, would still pass. The test should also check the figures after the first low readings, and a run whose rate falls back after a high stretch should keep its maximum while the current and average values follow the readings. The belt wiring should be shared between the two cases.

The existing test starts the pedometer and opens the heart-rate run. It takes the belt listener out of the heart controller by reflection, then feeds ten readings of "60" and ten of "90". It waits for the low-zone and upper-zone announcements and checks the three bpm labels only at the end, with "当前:90bpm", "平均:75bpm" and "最高:90bpm". In that order the last reading is also the highest, so "最高" cannot tell a true maximum from the latest value. The first batch of readings is never checked against the screen at all.

I want two more pins. First, right after the low-zone announcement, the screen should already read 60 for current, average and maximum. That catches a display that only starts updating once a higher reading arrives. Second, a separate run should feed "90" and then "60". There the rising order is reversed: the current value must follow the drop to 60, the average must still come out at 75, and the maximum must stay at 90. With the present lines, a screen that wrote the latest reading into the maximum label would show "最高:90bpm" in the only check made and pass. With the new case it would show "最高:60bpm" where "最高:90bpm" is expected and fail.

The average of 75 in the new case is safe to state. Each call to readings spaces its ten readings the same way, nine steps of two seconds and a final step of forty-five. So ten 60s and ten 90s average to 75 whether the app weights by count or probably by time. Putting the two batches in the opposite order does not change that. I also wait for both announcements in the new case, as the first test does, before reading the labels. That wait is what gives the screen time to catch up there too, and it checks that the upper announcement comes first and the low one follows when the rate falls.

Both cases need the same belt. Copying the nested ReflectionHelpers.getField call into a second test would double the most fragile part, because it depends on the controller's private "monitor" and "listener" field names. So I move it, together with the onConnected call and its comment about how the controller passes the belt on, into one small helper that returns the connected listener. The three label checks also repeat. A helper that takes the current, average and maximum numbers builds the same "当前:…bpm", "平均:…bpm" and "最高:…bpm" strings that the test compares today. The final check in the first test keeps exactly its present expectations of 90, 75 and 90 and only gets shorter.

The new case repeats the run start: Outdoor.startPedometer, Outdoor.open(3), the voice shadow and the two fixes. It leaves out the check that the belt setup activity was started, since the first test already covers that and the new case is about the labels. Each Robolectric test gets a fresh application, so the second run should start with no readings, and the first test's low batch should not carry over into it. That still rests on the app not keeping the heart statistics in something static, which is probably so given that it reads them through PedoApp.getInstance().

I considered adding a third batch to the first test instead of a separate case. That would make the expected average depend on three batches. It would also mean waiting for a low announcement that has already played once, and Outdoor.played probably cannot tell the two apart. A separate, mirrored run keeps each expectation simple and each wait meaningful.

Nothing in the production code changes, and no existing check is loosened. The first test still checks the belt setup launch, both announcements and the same final labels, and now also checks the labels after the first batch. The class comment still says that the readings are shown and that time out of the zone is announced, which stays true for both cases.

@@ -39,17 +39,29 @@
         Outdoor.fix(30.0, 120.0);
         Outdoor.fix(30.0, 120.0);
 
-        // The belt, as the heart controller passes it on.
-        HeartMonitorListener belt = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(PedoApp.getInstance().getHeartController(), "monitor"), "listener");
-        belt.onConnected("C0:FF:EE:00:00:01");
+        HeartMonitorListener belt = connectedBelt();
         readings(belt, "60");
         TestSupport.waitUntil(() -> Outdoor.played(sounds, R.raw.low, R.raw.jiakuaibufa), 10000);
+        assertBpm(gps, "60", "60", "60");
         readings(belt, "90");
         TestSupport.waitUntil(() -> Outdoor.played(sounds, R.raw.upper, R.raw.jianmanbufa), 10000);
-        assertEquals("当前:90bpm", ((TextView) gps.findViewById(R.id.bpm_current_value)).getText().toString());
-        assertEquals("平均:75bpm", ((TextView) gps.findViewById(R.id.bpm_avg_value)).getText().toString());
-        assertEquals("最高:90bpm", ((TextView) gps.findViewById(R.id.bpm_max_value)).getText().toString());
+        assertBpm(gps, "90", "75", "90");
+    }
+
+    @Test
+    public void theMaximumHoldsWhenTheRateFallsBack() throws Exception {
+        Outdoor.startPedometer();
+        GpsActivity gps = Outdoor.open(3);
+        ShadowSoundPool sounds = Outdoor.voice(gps);
+        Outdoor.fix(30.0, 120.0);
+        Outdoor.fix(30.0, 120.0);
+
+        HeartMonitorListener belt = connectedBelt();
+        readings(belt, "90");
+        TestSupport.waitUntil(() -> Outdoor.played(sounds, R.raw.upper, R.raw.jianmanbufa), 10000);
+        readings(belt, "60");
+        TestSupport.waitUntil(() -> Outdoor.played(sounds, R.raw.low, R.raw.jiakuaibufa), 10000);
+        assertBpm(gps, "60", "75", "90");
     }
 
     /** Ten readings over a minute. */
@@ -59,4 +71,19 @@
             belt.onHeartRateChanged(bpm);
         }
     }
+
+    /** The belt, as the heart controller passes it on, once it has connected. */
+    private static HeartMonitorListener connectedBelt() {
+        HeartMonitorListener belt = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(PedoApp.getInstance().getHeartController(), "monitor"), "listener");
+        belt.onConnected("C0:FF:EE:00:00:01");
+        return belt;
+    }
+
+    /** The current, average and maximum rates as the run screen shows them. */
+    private static void assertBpm(GpsActivity gps, String current, String avg, String max) {
+        assertEquals("当前:" + current + "bpm", ((TextView) gps.findViewById(R.id.bpm_current_value)).getText().toString());
+        assertEquals("平均:" + avg + "bpm", ((TextView) gps.findViewById(R.id.bpm_avg_value)).getText().toString());
+        assertEquals("最高:" + max + "bpm", ((TextView) gps.findViewById(R.id.bpm_max_value)).getText().toString());
+    }
 }
